The song search list handles the edges of a search badly. A failed request is retried every three seconds for as long as the view lives, so an offline device keeps a spinner turning and keeps sending requests. The list keeps offering more pages after the server has sent a short, final page. A full page whose songs are all blocked switches paging off even though more results exist. An empty response leaves the spinner running.

Wanted: a few retries, spaced further apart, then stop. The end of the results should be recognised, with no further requests for that keyword. Fully blocked pages should be skipped, and every outcome should stop the spinner.

Today `getMusicByNetWork` asks for `LIMIT` songs at `offset`. On success, `onNext` appends the page or replaces the list and advances `offset` by `received`. `received` is the page size counted before `replaceNoPermissSongs` drops blocked titles. On failure, `onError` calls `setCurrentPosition` on `ClientIdManager` and then calls `searchData`. That turns the spinner on and sends the same search again with a three-second delay. Nothing counts these attempts. With no network, the fragment fires a request every three seconds until the view is destroyed. Each attempt also logs a keyword event and moves the client id position.

The second weakness is how paging decides whether there is more to load. It uses `bean.getCollection().size() > 0` after blocked songs are dropped, and that fails in both directions. Take a keyword with 45 results. The pages hold 20, 20 and 5 songs, and after the third page `offset` is 45. Load-more stays enabled because 5 is greater than 0. When the user reaches the end, one more request goes out at offset 45, comes back empty and only then turns paging off. Now take a full page of 20 songs that are all blocked. The filtered size is 0, so load-more is turned off even though `offset` moved to 20 and the server probably has more. The user sees nothing and cannot scroll further.

The third weakness is the early return for a null bean or a null collection. That branch leaves the spinner visible and never calls `loadMoreComplete`, so the footer can spin forever after a malformed response.

I treat these as one piece of work: the fragment should know when a search is finished, either because the results ran out or because it gave up after failures. I add three things. A `retryCount` counts consecutive failures. `MAX_RETRY` (3) and `RETRY_DELAY` (3 seconds) bound and space the retries. A `hasMore` flag records whether the server can have anything after the last page.

`hasMore` is set from `received >= LIMIT`, not from the filtered size. A page shorter than `LIMIT` is the last page whatever the filtering removed. A full page may be followed by more even if every song in it was blocked. The check is not `received == LIMIT`, because `>=` tolerates a server that returns more than asked. Load-more is then enabled exactly when `hasMore` is true. For the 45-result keyword, the third page sets `hasMore` to false, paging stops, and the extra empty request at offset 45 is never sent.

A full page whose songs were all blocked leaves nothing on screen to scroll past. XRecyclerView would never reach its load-more trigger by itself. So when `hasMore` is true and the filtered collection is empty, `onNext` turns the spinner back on and calls `getMusicByNetWork(0)` right away. This runs after `offset` has grown and after `isNewKeyWord` has been cleared. If the blocked page was the first page of a new keyword, `setData` has already replaced the old list with an empty one, and the follow-up page is appended to that.

The follow-up call cancels `mSubscription`, which is the subscription now in `onNext`. Cancelling the current subscription from its own `onNext` is harmless here because the single response has already been delivered. I considered capping how many blocked pages in a row may be skipped. I left it out because each skip moves `offset` forward by a full page and the result set is finite, so the chain always ends.

In `onError`, I still call `setCurrentPosition` after every failure. The next attempt, automatic or manual, should use the next position as it does today. While `retryCount < MAX_RETRY`, the count goes up and the search is repeated after `RETRY_DELAY * retryCount` seconds, so the waits are 3, 6 and 9 seconds. The first retry keeps today's three-second wait. That makes four attempts in total. After that the fragment gives up: `retryCount` returns to 0, the spinner is hidden and `loadMoreComplete` clears the footer.

Resetting the count when giving up means a later manual trigger gets a full set of retries. Several things can be that trigger. If the failure was on a later page, load-more is still enabled, so scrolling to the end again calls `onLoadMore`. If it was the first page, `offset` is still 0, so `setUserVisibleHint` with a visible page reloads. A `loadData` call from the search screen also reloads. A successful `onNext` also resets the count, so failures are only counted while they follow one another.

`onError` no longer uses `searchData`, because the delay now varies. Its comment claims that `onError` reuses it, so I correct that comment to name only `loadData`. I considered giving `searchData` a delay parameter instead. Keeping it fixed leaves `loadData` exactly as it is, and the retry is only three lines. The comment in `onError` that says it retries "until the view is destroyed" also becomes false, so I rewrite it. The view-destroyed case is still covered: `onDestroyView` cancels the subscription, so no callback touches the views afterwards.

`getMusicByNetWork` gains a guard after the null-keyword check. When `hasMore` is false, it hides the spinner, completes load-more and returns. No request is sent and no keyword event is tracked. Some callers can still reach this state. The search screen calls `setKeyWord` and then `loadData`. With an unchanged keyword, `setKeyWord` only clears `isNewKeyWord`, so `loadData` asks for the next page and appends it. Once the final page has arrived, that call now ends quietly instead of sending a request that can only return nothing. This is a difference a caller can notice: the keyword event is no longer logged for it.

The same guard covers `setUserVisibleHint` when a keyword's first page was short and empty. `offset` is still 0, so showing the page calls `loadData`, and the call stops at once. I note that in its comment. `setKeyWord` with a changed keyword must make the fragment forget both states, so it now resets `retryCount` to 0 and `hasMore` to true along with `offset`.

For the null or empty response, I hide the spinner and call `loadMoreComplete`. The list, `offset`, `hasMore` and load-more stay untouched, so the next load asks for the same page again. I do not treat such a response as a failure. It is a delivered reply, and retrying it at once would likely give the same result. I reset `retryCount` there too.

The class header and the field documentation need to describe the new end-of-results and give-up behaviour. `offset`'s own comment stays true, since `offset` still only grows on success.

A test should pin down several cases. Pages of 20, 20 and 5 leave load-more disabled after the third page, and no fourth request is made. A full page with every song blocked triggers an immediate request at offset 20 and keeps paging on. Four consecutive failures produce exactly three retries and then a hidden spinner. A later scroll or `loadData` starts a fresh attempt. A changed keyword after the end of the results searches again from offset 0.

@@ -4,8 +4,10 @@
  * isNewKeyWord. setUserVisibleHint or loadData then calls getMusicByNetWork, which cancels the
  * previous request and asks for LIMIT songs starting at offset. On success it fills in singer and
  * path for each song, replaces the list for a new keyword or appends to it otherwise, and advances
- * offset; scrolling to the end asks for the next page the same way. A native ad in ad_layout is
- * removed once results arrive, a Google native ad replaces the Facebook one when that fails, and
+ * offset; scrolling to the end asks for the next page the same way until a page shorter than LIMIT
+ * marks the end of the results. A failed request is retried a few times with a growing delay and
+ * then given up until the next load. A native ad in ad_layout is removed once results arrive, a
+ * Google native ad replaces the Facebook one when that fails, and
  * an interstitial is prepared only when enough time has passed since the last ad.
  */
 package com.ly.mmusic.ui.main.seacrch.songs;
@@ -70,6 +72,22 @@
      */
     private int offset = 0;
     private int page = 0;
+    /**
+     * How many times in a row the current search has failed. Reset by every response that
+     * arrives, by a changed keyword and when the retries are given up.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed after a failure before the search is given up; the n-th retry waits
+     * RETRY_DELAY * n seconds.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY = 3;
+    /**
+     * False once a page came back with fewer than LIMIT songs, counted before blocked titles are
+     * dropped: the server has nothing after it, so no further page is requested for this keyword.
+     */
+    private boolean hasMore = true;
     private MyLinearLayoutManager mLinearLayoutManager;
     private XRecyclerView mRecyclerView;
     /**
@@ -154,6 +172,7 @@
     /**
      * A null or empty keyword is ignored, leaving keyword, offset and flag as they were. The same
      * keyword clears the flag and keeps offset, so any further load continues the current list.
+     * A changed keyword also forgets the failure count and the end of the previous results.
      * Example: after "rock" has loaded two pages, offset is 40, and setKeyWord("jazz") sets it to
      * 0 and isNewKeyWord to true.
      */
@@ -163,6 +182,8 @@
                 isNewKeyWord = false;
             } else {
                 offset = 0;
+                retryCount = 0;
+                hasMore = true;
                 isNewKeyWord = true;
             }
             this.keyWord = keyWord;
@@ -179,7 +200,7 @@
     }
 
     /**
-     * Turns the spinner on and searches with the 3-second delay; onError reuses it to try again.
+     * Turns the spinner on and searches with the 3-second delay; loadData uses it.
      */
     private void searchData() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -195,6 +216,13 @@
         // Nothing is requested and nothing is tracked until a keyword is set; the spinner stops.
         if (keyWord == null) {
             mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The last page of this keyword has already arrived, so nothing is requested or tracked;
+        // the spinner and the load-more indicator stop instead.
+        if (!hasMore) {
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerView.loadMoreComplete();
             return;
         }
 
@@ -224,9 +252,13 @@
 
                     @Override
                     public void onNext(SearchListBean bean) {
-                        // An empty response leaves everything as it was, including the spinner and
-                        // the load-more indicator, and offset does not move.
+                        // An empty response stops the spinner and the load-more indicator but keeps
+                        // the list, offset and paging as they were, so the next load asks for the
+                        // same page again.
                         if (bean == null || bean.getCollection() == null) {
+                            retryCount = 0;
+                            mProgressBar.setVisibility(View.GONE);
+                            mRecyclerView.loadMoreComplete();
                             return;
                         }
 
@@ -263,13 +295,11 @@
                             mSearchSongsAdapter.addData(bean.getCollection());
                         }
                         mProgressBar.setVisibility(View.GONE);
-                        // Paging follows the page size after blocked songs are dropped, so a page
-                        // whose songs were all removed turns load-more off.
-                        if (bean.getCollection().size() > 0) {
-                            mRecyclerView.setLoadingMoreEnabled(true);
-                        } else {
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                        }
+                        retryCount = 0;
+                        // Paging follows the page size before blocked songs are dropped: a full page
+                        // means the server may have more, a shorter one is the last.
+                        hasMore = received >= LIMIT;
+                        mRecyclerView.setLoadingMoreEnabled(hasMore);
                         mRecyclerView.loadMoreComplete();
                         // Example: 20 songs received with 3 removed shows 17 but moves offset from
                         // 0 to 20, so the next page starts at 20.
@@ -279,15 +309,32 @@
                             ad_layout.removeAllViews();
                         }
                         isNewKeyWord = false;
+                        // A full page whose songs were all removed leaves nothing to scroll past, so
+                        // the next page is asked for at once instead of waiting for load-more.
+                        if (hasMore && bean.getCollection().isEmpty()) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            getMusicByNetWork(0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Calls setCurrentPosition on ClientIdManager and repeats the same search
-                        // after 3 seconds, until the view is destroyed. offset is unchanged,
-                        // because it only grows on success.
+                        // Calls setCurrentPosition on ClientIdManager after every failure. The same
+                        // search is repeated up to MAX_RETRY times, waiting RETRY_DELAY seconds more
+                        // each time; offset is unchanged, because it only grows on success.
                         ClientIdManager.getInstance().setCurrentPosition();
-                        searchData();
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            getMusicByNetWork(RETRY_DELAY * retryCount);
+                            return;
+                        }
+                        // Given up: the spinner and the load-more indicator stop and the count
+                        // starts over, so the next scroll to the end, loadData or a visible page
+                        // with nothing loaded tries again.
+                        retryCount = 0;
+                        mProgressBar.setVisibility(View.GONE);
+                        mRecyclerView.loadMoreComplete();
                     }
 
                     @Override
@@ -402,7 +449,8 @@
      * Loads when the page becomes visible with nothing loaded yet (offset 0) and a non-empty
      * keyword. It also loads whenever a changed keyword is pending, even when the page is being
      * hidden. Example: setKeyWord("jazz") after "rock" makes the next call load regardless of
-     * visibility.
+     * visibility. A keyword whose results already ended, even with nothing loaded, sends no
+     * request and only stops the spinner.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
